The family tab test only ever recommends a single family. It therefore cannot tell whether joining acts on the tapped family or on every family in the list, nor whether the application reaches the right family on the server. We want coverage for a user who sees two recommended families and applies to one of them. The tapped family should show the pending application and hold it on the server, while the other should still offer to be joined and hold none. The existing single-family checks must stay as strict as they are.

The present test waits until the recommended list has exactly one adapter item and one laid-out child, and from then on works with child 0. It checks that the button offers to join, taps it, waits for the pending text on child 0, and then looks in the server's `families` map for the applicant's uid under the family's `applies`. All of that is sound, but with a single family there is nothing to confuse it with.

That leaves two kinds of mistake unseen. On the screen, a handler that marks the whole list as pending gives the same picture as one that marks only the tapped row, because the whole list is that row. On the server side, an application recorded against the wrong family cannot show up, because no wrong family exists. Mixing up rows is a common way for a list with a button per row to go wrong, so this is the gap worth closing.

Take the applicant 13800000002 and suppose the join handler turns every button pending. Under the present lines, the only row, Night Owls, goes from the join text to the pending text and the test passes. With Night Owls and Early Birds both listed and Early Birds tapped, the Night Owls row would also read pending, and a check that it still shows the join text fails. Likewise, if the application landed on Night Owls, the lookup under Early Birds would come back false and the one under Night Owls true, so both server checks would object.

I want this as a separate test and not as a second family inside the existing one. The existing test relies on the comment that child 0 is the owner's family, and it goes on from that row to the family's center. A second family there would make child 0 ambiguous and muddle a scenario that reads clearly today. A new case, `applyToOneOfTwoFamilies`, keeps the long walk intact and gives a failure its own name.

With two rows I do not want to assume an order. Nothing in the test says how the server sorts recommendations, so tapping child 1 and calling it Early Birds would be a guess. Checking only that exactly one of the two families holds the application would avoid the guess, but it would let through a button that applies to its neighbour. So I look a row up by the family name it displays, using the platform's `findViewsWithText` on each child. This assumes the row shows the name as ordinary text, which is very probably so but still has to be checked against the row layout. If no row shows the name, the lookup throws an `AssertionError` that says which family is missing.

The lookup runs afresh each time a label is read, in the same spirit as the existing wait, which finds the button again on every check because the row may be rebound after the answer. Holding on to a row found before the tap could mean reading a recycled view. Looking it up by name also means that the check still follows the right family if the list comes back in a different order.

Both tests need the same hosting of `HouseholdNoJoinFragment` and the same wait, differing only in how many families they expect. I move that into `recommendedList`, which takes the expected number and still demands that the adapter count and the child count both equal it. For the existing test the number is 1, so its condition is what it is today. For the new one it is 2, which also means that both rows must fit on the test screen at once; I expect two to fit, but that is something to confirm on a run.

The server lookup gets the same treatment. `hasApplication` reads `families` and then `applies` by reflection, exactly as the inline lines do, and the comment about how the maps are keyed moves with it. The existing assertion keeps its message and its meaning. The new test uses the lookup twice, expecting true for the tapped family and false for the other.

The new case does not build `HomeActivity`. In the existing test Home is there for the configured links, which the FAQ check at the end needs, and the new case opens no such page. The list is already hosted in a bare activity, so it probably needs nothing else from Home; if it does turn out to depend on it, the wait for the listed families would fail and say so.

What the new case should pin down is the contrast. Before the tap, both rows offer to join, so the later difference is known to come from the tap. After it, Early Birds shows the pending text, Night Owls still shows the join text, and only Early Birds has the uid among its applications. The other row's label is read once the pending text has arrived, so it is judged after the answer and not before it. The opening comment of the file gains a sentence on the second scenario.

@@ -4,11 +4,13 @@
  * recommended list, in a bare activity, shows the family; tapping join switches the button to
  * pending and records the application in the server's state, read by reflection. From the family's
  * badge the test opens its center, taps the family's room and the star rank, and checks the FAQ
- * link the rank screen opens.
+ * link the rank screen opens. A second test recommends two families, applies to one of them and
+ * checks that the other can still be joined.
  */
 package com.ralnelin.six.activity.main.fragments.household;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.ralnelin.six.util.link.LinkManager;
 import com.ralnelin.six.web.AppApiManager;
 import com.talverel.common.entity.RouteParams;
+import java.util.ArrayList;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -69,11 +72,8 @@
         LoginFlow.await("config", () -> !LinkManager.INSTANCE.getConfiguredUrl("urlfaq").isEmpty());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The list for users without a family, hosted without Home around it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouseholdNoJoinFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
         // One adapter item and one laid-out row, so child 0 is the owner's family.
-        LoginFlow.await("recommended families listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = recommendedList(host, 1);
         TextView join = list.getChildAt(0).findViewById(R.id.btnJoinHousehold);
         assertEquals(host.getString(R.string.str_family_join), join.getText().toString());
 
@@ -82,9 +82,7 @@
         // answer.
         LoginFlow.await("button shows the pending application", () -> host.getString(R.string.str_family_applied_pending).equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.btnJoinHousehold)).getText().toString()));
-        Map<?, ?> family = (Map<?, ?>) LoginFlow.field(server.state(), "families");
-        // families is keyed by family id, and each family's applies map by applicant uid.
-        assertTrue("the family has the application", ((Map<?, ?>) LoginFlow.field(family.get(familyId), "applies")).containsKey(uid));
+        assertTrue("the family has the application", hasApplication(familyId, uid));
 
         // the family's badge opens its center; its star rank's FAQ button opens the FAQ page
         LoginFlow.tap(list.getChildAt(0).findViewById(R.id.ivHouseholdIconFrame));
@@ -106,4 +104,56 @@
         // The FAQ intent carries JSON under "query"; its url must equal the configured FAQ link.
         assertEquals(LinkManager.INSTANCE.getConfiguredUrl("urlfaq"), RouteParams.fromJson(faq.getStringExtra("query")).getString("url"));
     }
+
+    @Test
+    public void applyToOneOfTwoFamilies() throws Exception {
+        server = LoginFlow.startServer();
+        LoginFlow.register(server, AccountType.PHONE, "13800000001");
+        long owlsId = LoginFlow.createFamily(server, "13800000001", "Night Owls");
+        LoginFlow.register(server, AccountType.PHONE, "13800000003");
+        long birdsId = LoginFlow.createFamily(server, "13800000003", "Early Birds");
+        long uid = LoginFlow.register(server, AccountType.PHONE, "13800000002");
+        LoginFlow.signIn(server, AccountType.PHONE, "13800000002");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = recommendedList(host, 2);
+        String join = host.getString(R.string.str_family_join);
+        assertEquals(join, joinLabel(list, "Night Owls"));
+        assertEquals(join, joinLabel(list, "Early Birds"));
+
+        LoginFlow.tap(familyRow(list, "Early Birds").findViewById(R.id.btnJoinHousehold));
+        LoginFlow.await("tapped family shows the pending application",
+                () -> host.getString(R.string.str_family_applied_pending).equals(joinLabel(list, "Early Birds")));
+        assertEquals("the other family can still be joined", join, joinLabel(list, "Night Owls"));
+        assertTrue("the tapped family has the application", hasApplication(birdsId, uid));
+        assertFalse("the other family has no application", hasApplication(owlsId, uid));
+    }
+
+    /** The list for users without a family, hosted without Home around it, once all its families are laid out. */
+    private static RecyclerView recommendedList(AppCompatActivity host, int families) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouseholdNoJoinFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        LoginFlow.await("recommended families listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == families && list.getChildCount() == families);
+        return list;
+    }
+
+    /** The row showing the family's name, since the order of the recommendations is not fixed here. */
+    private static View familyRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows the family " + name);
+    }
+
+    private static String joinLabel(RecyclerView list, String name) {
+        return ((TextView) familyRow(list, name).findViewById(R.id.btnJoinHousehold)).getText().toString();
+    }
+
+    private boolean hasApplication(long familyId, long uid) throws Exception {
+        // families is keyed by family id, and each family's applies map by applicant uid.
+        Map<?, ?> families = (Map<?, ?>) LoginFlow.field(server.state(), "families");
+        return ((Map<?, ?>) LoginFlow.field(families.get(familyId), "applies")).containsKey(uid);
+    }
 }
